Every request to the placement selection stage grid runs the stage query twice: once for the requested page, and once without paging just to count the matches. The second run loads every matching stage only to take the size of the list, even when the page in hand already shows where the result ends, as it does for a job with only a few stages. The listing should skip that full load whenever the total follows from the page it has already fetched. Rows, order, reported totals and the endpoint itself must stay as they are.

The grid listing first asks the service for one page of stages, using criteria built from sort, page and limit. It then calls the same service method again with null criteria and the same two filters, and uses only the size of the returned list. The cost of that second call grows with the number of matching stages, not with the size of the page. It is also paid on every request, whether the user opens the grid, changes the sort or moves to another page.

The cause is that the count is taken without looking at what the first call returned. When a page comes back with at least one row but fewer than the limit, nothing can follow it, so the result ends there. The total is then the number of rows on the earlier pages plus the rows in hand. The listing already holds the page number, the limit and the row count, so the answer is a small piece of arithmetic, not another query.

Take page 1 with limit 25 and 12 matching stages. Today the first call returns 12 stages, the second loads the same 12 again, and the total is 12. With the new lines the row count of 12 is below 25, so the total is (1 - 1) * 25 + 12, again 12, and the service is called once. For page 3 with limit 10 and 24 matching stages, the page holds 4 rows. Today all 24 are loaded to count them; afterwards (3 - 1) * 10 + 4 gives 24 with no second call.

Some pages do not settle the question. A full page, such as 10 rows at limit 10, may or may not be followed by more, so the unpaged call stays for that case. The comparison has to be strict for this reason: treating a full page as the end would report 10 for a job with 40 stages, and the grid would lose its later pages. If the service ever returned more rows than the limit, the same test would also send the listing to the existing count.

Empty pages need their own rule. An empty first page means nothing matches, so the total is 0 and no second call is needed. An empty later page only says that the request went past the end, for instance page 5 at limit 10 when 24 stages match. The arithmetic would give 40 there, which is wrong, while today's listing reports 24. I therefore derive a total from an empty page only when it is the first one, and leave every later empty page to the unpaged call.

The parameters can also be unusable. The limit is a primitive int, so a request without it probably arrives as 0, and the page is a Long that can be null. In those cases I cannot say where the rows sit in the whole result, so I keep the current count for a null page, a page below 1 or a limit that is not positive. This check comes before any arithmetic on the page, so the new code does not unbox a null.

The derivation rests on pages being numbered from 1 and on the criteria skipping (page - 1) * limit rows. That is probably how the criteria are built, but it happens outside this class and should be confirmed before merging. I put the first page number in a named constant with a comment stating the assumption, so it is easy to find. It also assumes that the criteria only sort and cut the result and do not filter it, which the present count already needs in order to match the rows.

A count query in the service would be the other natural route, and it would help full pages too. It means changing the service and probably the layer beneath it, however, and it would still issue two queries for a job whose stages fit on one page. Fetching everything once and cutting the page in memory would avoid the second call, but it would load all stages every time and move the sorting here. Using the page already fetched is contained in this class and leaves room for a count query later.

One small difference is timing. Today the total comes from a later query than the rows, so a stage saved between the two calls can make them disagree. With a derived total, both come from the same call. On the fallback path that gap remains exactly as it is.

A test with a mocked service should pin both the total and the number of calls. A short first page, a short later page and an empty first page should each give the right total without any null-criteria call. A full page, an empty later page, a zero limit and a null page should each make that call and report its size. The opening comment says that the listing always calls the service twice, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Provides create, update, delete and lookup endpoints for placement selection stages under
  * /placementSelectionStage, all restricted to the COREERP authority. Each method maps between
  * WSPlacementSelectionStage and the PlacementSelectionStage entity with Dozer and leaves storage
- * and queries to PlacementSelectionStageService. The grid listing calls the service twice, once
- * for the requested page and once unpaged to get the total count, while the lookup methods convert
- * name/value models or whole stages into web entities one by one.
+ * and queries to PlacementSelectionStageService. The grid listing calls the service once for the
+ * requested page and takes the total count from that page when it is the last one; only otherwise
+ * does it call the service a second time, unpaged, to count. The lookup methods convert name/value
+ * models or whole stages into web entities one by one.
  */
 package in.oblaro.academia.server.rs;
 
@@ -38,6 +39,9 @@
 @Path("/placementSelectionStage")
 public class PlacementSelectionStageResource {
 
+    // Grid pages are numbered from 1, so (page - FIRST_PAGE) * limit rows come before a page.
+    private static final long FIRST_PAGE = 1L;
+
     @Autowired
     private DozerBeanMapper mapper;
 
@@ -51,13 +55,12 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public GridData<WSPlacementSelectionStage> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
             @QueryParam("placementJobId") Long placementJobId, @QueryParam("selectionProcessStageId") Long selectionProcessStageId) {
-        // Sort, page and limit become the criteria that restrict the first query to one page.
+        // Sort, page and limit become the criteria that restrict this query to one page.
         DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
         List<PlacementSelectionStage> placementSelectionStageList = placementSelectionStageService.gridData(dataListCriteria, placementJobId, selectionProcessStageId);
-        // Repeats the query with null criteria to count every stage matching the job and process
-        // stage filters, e.g. 12 matching stages give totalCount 12 whichever page is shown. Both
-        // calls need the same filters for the count to match the rows.
-        Long totalCount = (long) placementSelectionStageService.gridData(null, placementJobId, selectionProcessStageId).size();
+        // Counts every stage matching the job and process stage filters, e.g. 12 matching stages
+        // give totalCount 12 whichever page is shown.
+        Long totalCount = countStages(page, limit, placementSelectionStageList.size(), placementJobId, selectionProcessStageId);
         List<WSPlacementSelectionStage> wsPlacementSelectionStageList = new ArrayList<WSPlacementSelectionStage>(placementSelectionStageList.size());
         for (PlacementSelectionStage placementSelectionStage : placementSelectionStageList) {
             WSPlacementSelectionStage wsPlacementSelectionStage = mapper.map(placementSelectionStage, WSPlacementSelectionStage.class);
@@ -155,4 +158,28 @@
         return placementSelectionStageValues;
     }
 
+    private Long countStages(Long page, int limit, int rowCount, Long placementJobId, Long selectionProcessStageId) {
+        if (isEndOfResult(page, limit, rowCount)) {
+            // The rows of the earlier pages plus those of this one, e.g. 4 rows on page 3 with
+            // limit 10 give 24.
+            return (page - FIRST_PAGE) * limit + rowCount;
+        }
+        // Repeats the query with null criteria, which loads every matching stage. It needs the same
+        // filters as the page query for the count to match the rows.
+        return (long) placementSelectionStageService.gridData(null, placementJobId, selectionProcessStageId).size();
+    }
+
+    private boolean isEndOfResult(Long page, int limit, int rowCount) {
+        // Without a usable page and limit the position of the rows in the whole result is unknown.
+        if (page == null || page < FIRST_PAGE || limit <= 0) {
+            return false;
+        }
+        // A full page may be followed by further rows.
+        if (rowCount >= limit) {
+            return false;
+        }
+        // An empty page ends the result only if it is the first; a later one may lie past the end.
+        return rowCount > 0 || page == FIRST_PAGE;
+    }
+
 }
